In the recipe steps adapter, facts that belong together are written down separately. The link between a step type and its icon is spelled out in the built-in steps and again when a row is bound, so the two can drift apart. The last deleted step and its position sit in two unrelated variables, one of them nullable and force-unwrapped on undo. Each of these facts should have a single home, so that adding a step type or changing undo is safe. Rows, built-in texts, delete, undo and the error for an unknown type must stay exactly as they are.

The adapter knows two things in more than one place. The first is which icon goes with which step type. The built-in list passes both `"step_cut"` and `R.drawable.ic_step_cut` to each cutting step, and `bindUi` holds a `when` that maps the same strings to the same drawables. The strings are raw literals in both places, so a typo in one of them compiles without complaint and only shows up when a row is bound, as an `IllegalStateException`.

The second is the last deletion. `deleteCurrentItem` writes the removed `Step` to `step` and its index to `selectedPosition`, and `undoDelete` reads both back. The two values only mean something as a pair, but nothing in the types says so. `step` has to be nullable because it has no sensible start value, hence the `step!!` in `undoDelete`, while `selectedPosition` starts at 0, which looks like a real position although nothing has been deleted yet.

For the icons I put the three type strings in constants and the type-to-drawable pairs in one map, `STEP_ICONS`, inside a private companion object. `bindUi` looks the icon up there and falls back to `error("Step not recognized")`, and the built-in steps take their drawable from the same map. Supporting a further type then means one constant and one map entry, and the built-in data cannot disagree with what gets drawn.

The obvious shortcut would be to drop the mapping in `bindUi` and draw `step.drawable`. I don't want that here, because the existing comment says deliberately that the icon comes from `step.type`. `stepsList` can be assigned from outside, and a caller's step may carry a drawable that does not match its type. Such a step gets the type's icon today, and a step of an unknown type fails. Reading the drawable instead would change both results, which a refactor should not do.

The built-in titles are also numbered by hand, from "Étape 1" to "Étape 4", in list order. Once the list is reduced to pairs of type and description, the number can come from the index plus one. The first pair has index 0 and becomes "Étape 1", and the cooking step has index 3 and becomes "Étape 4". Types, descriptions and drawables keep the values they have now.

The built-in list must be a fresh, mutable `ArrayList` for every adapter, because `deleteCurrentItem` calls `removeAt` directly on `stepsList`. If I kept the finished list itself in the companion object, a step deleted in one adapter would also be missing from the next one. So `defaultSteps()` is a function that builds a new list on each call, and only the immutable icon map is shared. The map is initialised with the companion object, so it is ready before any instance fills `stepsList`.

For the deletion I use the standard library's `IndexedValue<Step>`, which is exactly an index with a value and supports destructuring. One `lateinit` property, `lastDeletion`, replaces the two variables and removes the need for `!!`. Since `removeAt` returns the element it takes out, reading the step, remembering it and removing it become a single statement. A small class of my own would work as well, but it would add a type that says nothing more.

I also considered having no property at all and letting the Snackbar action capture the deleted step and its index. That changes what happens with two deletions. Suppose position 3 of the four steps is deleted, and then position 0, which leaves two steps. If the first action still fired, it would try to insert at index 3 in a list of size 2 and throw an `IndexOutOfBoundsException`. With shared state, undo always refers to the latest deletion, as the header comment promises, so I keep it that way and only update the sentence that names the old variables.

A plain example is deleting position 1 of the four built-in steps. At present `step` becomes "Étape 2" and `selectedPosition` becomes 1, three steps remain, and undo inserts "Étape 2" at index 1 again. With the new code `lastDeletion` holds index 1 and the same step, and undo destructures it and makes the same `add` and `notifyItemInserted` calls. For binding, a step of type "step_cook" gets `ic_step_cook` either way. A step of type "step_mix" reaches the `else` branch today, and in the new code the lookup returns null, so both end in the same exception with the same message.

Invalid positions behave the same too. With four steps, position 4 fails today at `stepsList[position]`, before anything is stored. In the new code `removeAt` fails before the assignment happens, so the list and the remembered deletion are again untouched. The one theoretical difference is an undo before any deletion, which would fail with an uninitialized property error instead of a null pointer error. Undo is only offered after a successful deletion, so that case does not arise in practice.

Callers are unaffected. The swipe callback still calls `deleteCurrentItem(position)`, and the steps fragment still builds the adapter from a view and a lambda. A test should pin down the titles, types and order of the built-in steps, that deleting in one adapter leaves a second one with four steps, that delete followed by undo restores the order, and that after two deletions undo brings back the second. Binding one step of each known type and one of an unknown type would cover the icon lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps of a recipe in a RecyclerView and lets a caller delete one by position, with the
- * option to undo it. deleteCurrentItem removes the row and stores the removed Step and its index
- * in step and selectedPosition. It then shows a Snackbar on parentView whose action calls
+ * option to undo it. deleteCurrentItem removes the row and keeps the removed Step together with
+ * its index in lastDeletion. It then shows a Snackbar on parentView whose action calls
  * undoDelete to put the step back at that index. Only the latest deletion is remembered, so a
  * second delete overwrites what the first undo would restore.
  */
@@ -19,23 +19,8 @@
 class StepsListAdapter(private val parentView: View, private val listener: ((Step) -> Unit)? = null) :
     RecyclerView.Adapter<StepsListAdapter.StepsListViewHolder>() {
 
-    private var step: Step? = null
-    private var selectedPosition = 0
-    var stepsList: ArrayList<Step> = arrayListOf(
-        Step(
-        "step_cut", "Étape 1",
-        "Nettoyez les carottes et coupez les en petites rondelles de 5mm d’épaisseur",
-        R.drawable.ic_step_cut
-    ), Step(
-        "step_cut", "Étape 2",
-        "Pelez la patate douce et coupez la en petits cubes d’1 cm",
-        R.drawable.ic_step_cut
-    ), Step(
-        "step_add_basket", "Étape 3",
-        "Placez les légumes dans le panier vapeur",
-        R.drawable.ic_step_add_basket
-    ), Step("step_cook", "Étape 4", "Cuire l’ensemble pendant 15 minutes", R.drawable.ic_step_cook)
-    )
+    private lateinit var lastDeletion: IndexedValue<Step>
+    var stepsList: ArrayList<Step> = defaultSteps()
         set(value) {
             // stepsList is public, so callers may swap in a new list, and every row is then
             // redrawn.
@@ -61,9 +46,7 @@
      * leaves three, and undo reinserts the step at index 1, restoring the original order.
      */
     fun deleteCurrentItem(position: Int) {
-        step = stepsList[position]
-        selectedPosition = position
-        stepsList.removeAt(position)
+        lastDeletion = IndexedValue(position, stepsList.removeAt(position))
         // Notifies only the removed row, so the other rows keep their views and shift up.
         notifyItemRemoved(position)
         showUndoSnackbar()
@@ -76,8 +59,9 @@
     }
 
     private fun undoDelete() {
-        stepsList.add(selectedPosition, step!!)
-        notifyItemInserted(selectedPosition)
+        val (position, step) = lastDeletion
+        stepsList.add(position, step)
+        notifyItemInserted(position)
     }
 
     inner class StepsListViewHolder(
@@ -88,15 +72,10 @@
             with(binding) {
                 stepCategoryStepNumber.text = step.title
                 stepCategoryInstructionTextView.text = step.description
-                // The icon is chosen from step.type rather than step.drawable, and any other type
-                // throws IllegalStateException when the row is bound.
+                // The icon is chosen from step.type rather than step.drawable, and a type missing
+                // from STEP_ICONS throws IllegalStateException when the row is bound.
                 stepCategoryImageView.setImageResource(
-                    when (step.type) {
-                        "step_cut" -> R.drawable.ic_step_cut
-                        "step_cook" -> R.drawable.ic_step_cook
-                        "step_add_basket" -> R.drawable.ic_step_add_basket
-                        else -> error("Step not recognized")
-                    }
+                    STEP_ICONS[step.type] ?: error("Step not recognized")
                 )
             }
             setOnClickListener {
@@ -104,4 +83,27 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_CUT = "step_cut"
+        const val TYPE_ADD_BASKET = "step_add_basket"
+        const val TYPE_COOK = "step_cook"
+
+        // Every step type the adapter can draw, with its icon.
+        val STEP_ICONS = mapOf(
+            TYPE_CUT to R.drawable.ic_step_cut,
+            TYPE_ADD_BASKET to R.drawable.ic_step_add_basket,
+            TYPE_COOK to R.drawable.ic_step_cook
+        )
+
+        // Builds a new list on each call, because deleteCurrentItem changes stepsList in place.
+        fun defaultSteps(): ArrayList<Step> = listOf(
+            TYPE_CUT to "Nettoyez les carottes et coupez les en petites rondelles de 5mm d’épaisseur",
+            TYPE_CUT to "Pelez la patate douce et coupez la en petits cubes d’1 cm",
+            TYPE_ADD_BASKET to "Placez les légumes dans le panier vapeur",
+            TYPE_COOK to "Cuire l’ensemble pendant 15 minutes"
+        ).mapIndexedTo(ArrayList<Step>()) { index, (type, description) ->
+            Step(type, "Étape ${index + 1}", description, STEP_ICONS.getValue(type))
+        }
+    }
 }
